CarType already has a constructor that rebuilds an entry from a Parcel, but nothing can write one. The class does not implement Parcelable and has no writer or creator, so a car-type entry cannot be put into an Intent or Bundle or passed through a binder. The reading order is only written down in a comment, and any writer elsewhere has to copy it by hand. CarType should be a proper Parcelable whose write side matches the existing read order exactly, so entries round-trip unchanged, including null fields and the int sortValue.

The class holds nine fields with plain getters and setters. It also has a protected constructor taking a Parcel. That constructor reads seven strings in a fixed order (dictionaryCode, dictionaryDesc, dictionaryId, dictionaryKey, dictionaryValue, obeType, parentId), then sortValue with readInt, and finally version with readString. Its comment warns that whatever writes the parcel must use exactly this order and these types. Nothing in the class does the writing, though. The class does not implement Parcelable, has no writeToParcel and no CREATOR.

So the reader is only half of something. Nothing outside the class can call the protected constructor in the usual way. The Android framework builds Parcelables only through a public static CREATOR field, and Bundle.putParcelable or Intent.putExtra will not accept a CarType at all, because the type does not implement the interface. Anyone who wants to hand a car type to another component has to flatten it into separate extras or write their own serializer. Such a serializer has to follow the order from the comment, and nothing checks it against the reader.

What I want is for the class to finish the job its constructor started. It should implement android.os.Parcelable, provide writeToParcel in exactly the order the constructor reads, provide describeContents, and expose the standard CREATOR that calls the existing constructor. Keeping reader and writer next to each other in one class is the best guard against the order drifting. A change to one is then visibly a change to the other.

I considered writing a separate helper that packs a CarType into a Bundle field by field. That would avoid touching the class declaration, but it would repeat the field list a second time in another place. It would also still leave the Parcel constructor with no matching writer. The constructor's existence suggests the class was always meant to be Parcelable, and the platform pattern of CREATOR plus writeToParcel is what every Android caller expects. So I go with that.

The constructor stays as it is: protected, same reads, same order. CREATOR is a nested anonymous class inside CarType, so it can reach the protected constructor without making it public. I add no public constructor, and existing subclasses or same-package callers that use the protected one keep working. The no-argument constructor and every getter and setter stay untouched, so code that builds CarType by setters, as the parsing code probably does, sees no difference.

I write CREATOR as Creator<CarType> rather than Parcelable.Creator<CarType>. Once the class implements Parcelable, the nested Creator interface is inherited as a member type and is in scope. That keeps the declaration short. The only new import is android.os.Parcelable, next to the existing Parcel import.

Types matter as much as order. sortValue is an int field and the constructor reads it with readInt, so the writer must use writeInt. A writeString there would shift every later read. The field comment already notes that the parse side keeps the same key as a string in its maps. I extend that comment to say the parcel carries it as an int, so nobody "fixes" the writer to match the map representation. The string fields may be null, and the no-argument constructor leaves them null. Parcel.writeString and readString handle null symmetrically, so no placeholder or null guard is needed, and an entry built with only a few setters round-trips with its nulls intact.

describeContents returns 0 because the class holds no file descriptors. writeToParcel ignores its flags argument because all fields are immutable values with no special return-value handling.

Take an entry built with the no-argument constructor, then setDictionaryCode("A") and setSortValue(3). Today there is no way to parcel it: passing it to putParcelable does not compile, and it cannot travel as an extra. With the new code, writeToParcel emits "A", then six null strings, then the int 3, then a null string for version. CREATOR.createFromParcel, through the existing constructor, reads "A" into dictionaryCode, nulls into the next six fields, 3 into sortValue and null into version. The result equals the original field by field. A second entry with every field set, say sortValue 0 and version "1", comes back with all nine values in the same slots, because the writer mirrors the reader one field at a time.

newArray returns a CarType array of the requested size. This lets Parcel.createTypedArray and Parcelable arrays in Bundles work too. Lists go through writeTypedList and createTypedArrayList, which rely on the same CREATOR, so I add no extra list helpers.

I also correct the comments that the change makes stale. The file header says the class "also has a constructor that fills the fields from a Parcel". It should now say the class is Parcelable and that the constructor and writeToParcel share one fixed order. The constructor's warning about "whatever writes the parcel" should point at writeToParcel as the matching writer.

A test should pin down the round trip. Write a fully populated CarType into a Parcel, reset the data position to 0, read it back through CARType's CREATOR, and compare all nine getters. A second case should use a mostly null entry to confirm the nulls survive and that sortValue does not pick up a stray value. A third case should parcel an array through newArray or writeTypedArray to exercise the creator's array path. These belong in an instrumented or Robolectric test, since Parcel is a framework class.

@@ -1,13 +1,14 @@
 /*
  * Holds one car-type entry whose nine fields match the map keys named in CarInfo, through plain
- * getters and setters. It also has a constructor that fills the fields from a Parcel in a fixed
- * order.
+ * getters and setters. It is Parcelable, so an entry can travel in an Intent or Bundle: the Parcel
+ * constructor and writeToParcel share one fixed field order, and CREATOR rebuilds entries from it.
  */
 package com.rallevel.android.launcher.utils.carInfoUtils;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
-public class CarType{
+public class CarType implements Parcelable {
 
     private String dictionaryCode;
     private String dictionaryDesc;
@@ -18,9 +19,26 @@
     private String parentId;
     /**
      * An int here, whereas CarInfoParse keeps the same sortValue key as a string in its maps.
+     * The parcel carries it as an int as well, so it must be parsed before it is set.
      */
     private int    sortValue;
     private String version;
+
+    /**
+     * Rebuilds entries written by writeToParcel, so a CarType can be read back from an Intent,
+     * a Bundle or a typed array or list in a Parcel.
+     */
+    public static final Creator<CarType> CREATOR = new Creator<CarType>() {
+        @Override
+        public CarType createFromParcel(Parcel in) {
+            return new CarType(in);
+        }
+
+        @Override
+        public CarType[] newArray(int size) {
+            return new CarType[size];
+        }
+    };
 
     /**
      * Leaves every string field null and sortValue at 0.
@@ -29,8 +47,8 @@
     }
 
     /**
-     * Reads seven strings, then sortValue as an int, then version. Whatever writes the parcel must
-     * use exactly this order and these types, or every later field is misread.
+     * Reads seven strings, then sortValue as an int, then version. writeToParcel writes exactly
+     * this order and these types; the two must change together, or every later field is misread.
      */
     protected CarType(Parcel in) {
         dictionaryCode = in.readString();
@@ -42,6 +60,31 @@
         parentId = in.readString();
         sortValue = in.readInt();
         version = in.readString();
+    }
+
+    /**
+     * No file descriptors are held, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them: seven strings, sortValue as
+     * an int, then version. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dictionaryCode);
+        dest.writeString(dictionaryDesc);
+        dest.writeString(dictionaryId);
+        dest.writeString(dictionaryKey);
+        dest.writeString(dictionaryValue);
+        dest.writeString(obeType);
+        dest.writeString(parentId);
+        dest.writeInt(sortValue);
+        dest.writeString(version);
     }
 
     public String getDictionaryValue() {
